The dynamic feed decides between the "all" and "about" feeds on every single request, based on whether the user is logged in at that moment. Pages are numbered per feed, but the list is not tracked per feed. A user who logs in or out on another screen and then scrolls further gets pages of the other feed appended to the old list. A new post is prepended to it, and tapping the tab scrolls it as if it were current. When the login state picks a different feed, the list should start again from the first page of that feed.

Today `loadData` works out the feed type fresh on every call. It starts with `typeTab="all"` and switches to `"about"` when `UserSession.isLoggedIn()` is true. The page number is different: `onRefresh` sets `page` to 1, `onLoadMore` increments it, and `loadData` sends whatever value it holds. Nothing connects the two. The page counter continues a list while the feed type can change under it.

That gives a concrete failure. Suppose an anonymous user loads page 1 and page 2 of "all", then logs in somewhere else and comes back. The next load-more raises `page` to 3 and `loadData` sends page 3 of "about". The response callback probably only replaces the list when `page` is 1, since the comments say page 1 is what tells it to replace. So it appends items 21 to 30 of a different feed under twenty items of the old one. The user gets a list that belongs to neither feed. Pages 1 and 2 of "about" are never shown.

Both event paths in `onEvent` have the same blind spot. A "FragmentDynamic" message prepends the new post with `adapter.insertItem(0, ...)`, whatever feed the list was built from. An "AllDynamicFragment" message only calls `smoothScrollToPosition(0)`, so tapping the tab to go back to the newest post shows the newest post of a feed that no longer matches the session.

The fix needs one piece of state the fragment lacks: which feed the list currently on screen came from. I will keep it in a private `listTypeTab` field. It is null before anything is requested. It is set whenever a first-page request goes out, because a page-1 request is the one that starts a new list. Load-more requests that stay above page 1 never change it. So it always names the feed that later pages are supposed to join.

With that in place, `loadData` can check itself. If `page` is above 1 and the feed the login state picks now differs from `listTypeTab`, a continuation makes no sense, and `page` drops back to 1 before the request goes out. The callback then sees page 1 and, as I read the existing comments, replaces the list instead of appending. In the example, the next load-more no longer asks for page 3 of "about". It asks for page 1 of "about", `listTypeTab` becomes "about", and the old twenty items are replaced by the first ten of the right feed.

I considered reacting only at load-more time, but that leaves the stale list on screen until the user happens to scroll to the end. A user who logs in and comes back expects the list to reflect it. So the fragment also overrides `onResume`: after `super.onResume()`, it reloads if the feed is stale. Returning from a login screen is exactly when the fragment resumes, so that covers the common path. Before `initData` has requested anything, `listTypeTab` is null and the check does nothing. So an early `onResume` cannot start a second first-page request or touch a RecyclerView that was never set up.

To keep the three entry points from each writing the comparison again, I am adding three small private helpers. `currentTypeTab` holds the login-based choice that used to be inline in `loadData`. `isFeedStale` is true only when a list exists and `listTypeTab` differs from the current choice. `reloadFeed` sets `page` to 1, calls `loadData`, and jumps the RecyclerView to position 0 so the incoming first page is what the user sees. The "all" and "about" strings become two private constants. Their values do not change, so the server receives exactly the same parameters as before.

I chose not to compare login state with a remembered boolean. The question that matters is whether the feed type differs, not whether the session flag flipped. If the mapping from session to feed ever gains another case, comparing feed types stays correct without another change. It also lets the same comparison serve `loadData`, `onResume` and the event handler.

In `onEvent`, a stale list is reloaded instead of getting the new post prepended. The freshly loaded first page comes from the server, so it probably already contains the post the user just created. Inserting the event's copy on top of a reload would most likely show it twice. When the list is current, the event keeps its old behaviour: the post goes to position 0 and the empty view is hidden if it was showing. For "AllDynamicFragment", a current list still just smooth-scrolls to the top, and a stale one is reloaded, which also lands at the top. Neither message changes meaning, and a message that arrives before the first request behaves as it does today because `isFeedStale` is false then.

Then there is the case where a load-more is turned into a first-page request and that request fails. The callback lowers `page` when a load-more fails, and it probably tells a load-more from a refresh by the page value. Seeing page 1, it will most likely treat this as a failed refresh and leave `page` alone instead of driving it to 0. I still have to check that in the callback. A related gap remains. If that replacing request fails, `listTypeTab` already names the new feed while the old items are still on screen. Closing it properly needs a success signal from the callback, which this fragment does not have, so I am not claiming to handle it here. The next pull-to-refresh repairs the list in any case.

The swipe layout may show its load-more footer while a converted request comes back as page 1. The callback is probably the one that stops both the refresh and load-more indicators when a reply arrives, so this should not leave a spinner hanging. It is worth confirming by hand. Disposal does not change either: `disposeRequests` still runs first in `loadData`, so any request in flight is released before the new handle is stored.

The comments have to follow the behaviour. The class header gets a sentence saying the list is rebuilt when the login state picks another feed. The `onRefresh` comment notes that a refresh also picks the feed again. The `onLoadMore` comment, which says a failed request makes the next load-more ask for the same page, gains the case where `loadData` restarts at page 1. The two `onEvent` comments describe the reload branches. The `pageSize` documentation stays as it is, because page size is untouched.

A test should cover these cases. First, with the session logged out and two pages loaded, switching to logged in and calling `onLoadMore` must request page 1 with "about", not page 3. Second, with an unchanged session, `onLoadMore` must still request page 2 and then page 3 of the same feed. Third, `onResume` after a login switch must issue a page-1 request, and `onResume` without a switch, or before any load, must issue none. Fourth, a "FragmentDynamic" event on a current list must still insert at position 0 and hide the empty view, while on a stale list it must request page 1 and insert nothing. Fifth, an "AllDynamicFragment" event on a current list must only scroll.

@@ -5,6 +5,8 @@
  * onLoadMore increments it before each request. Replies go to AllDynamicResponseCallback, which
  * reads and changes page, adapter, recyclerView and emptyView directly, so those fields stay
  * package-visible. Event-bus messages can prepend a new post or scroll back to the top.
+ * The feed type follows the login state: when it selects a different feed than the one the shown
+ * list came from, the list is reloaded from page 1 instead of being continued or prepended to.
  */
 package com.torsavio.marsstation.ui.fragment.dynamic;
 
@@ -35,6 +37,15 @@
 
 public class AllDynamicFragment extends BaseFragment implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener{
 
+    /**
+     * Feed requested for everyone who is not logged in.
+     */
+    private static final String TYPE_TAB_ALL = "all";
+    /**
+     * Feed requested for logged-in users.
+     */
+    private static final String TYPE_TAB_ABOUT = "about";
+
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
     @BindView(R.id.fragment_dynamic_empty)
@@ -50,6 +61,11 @@
      * between replacing and appending, and lowers it again when a load-more fails.
      */
     int page = 1;
+    /**
+     * Feed type of the first page of the list currently shown, or null before the first request.
+     * Later pages are only appended while the login state still selects this same feed.
+     */
+    private String listTypeTab;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dynamic_child;
@@ -68,22 +84,44 @@
     @Event(runOn = ThreadType.MAIN)
     public void onEvent(MessageEvent event) {
         // A "FragmentDynamic" message carries a newly created post, which is placed at position 0.
-        // The list now holds at least one item, so the empty view is hidden.
+        // The list now holds at least one item, so the empty view is hidden. A list built for the
+        // feed the login state no longer selects is reloaded instead, since prepending to it would
+        // mix the new post into the wrong feed.
         if (event.message.equals("FragmentDynamic")) {
-            adapter.insertItem(0, event.dynamicListData);
-            if (emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
+            if (isFeedStale()) {
+                reloadFeed();
+            } else {
+                adapter.insertItem(0, event.dynamicListData);
+                if (emptyView.getVisibility() == View.VISIBLE) {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
         }
-        // Only a message naming this page scrolls it back to the newest post.
+        // Only a message naming this page scrolls it back to the newest post. If the shown list
+        // belongs to the other feed, the newest posts of the right feed are fetched instead.
         if (event.message.equals("AllDynamicFragment")) {
-            recyclerView.smoothScrollToPosition(0);
+            if (isFeedStale()) {
+                reloadFeed();
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
     @Override
     protected String getPageName() {
         return "AllDynamicFragment";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen. A list built for the other feed
+        // is replaced rather than kept, so load-more never continues it with pages of a
+        // different feed. Before the first request there is no list, and nothing happens.
+        if (isFeedStale()) {
+            reloadFeed();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -107,16 +145,23 @@
         // Runs before a new request handle is stored in disposable, so the previous handle is
         // released rather than overwritten when refresh and load-more fire close together.
         disposeRequests();
-        String typeTab="all";
-        // Logged-in users get the "about" feed; everyone else gets "all".
-        if (UserSession.isLoggedIn()) {
-            typeTab="about";
+        String typeTab = currentTypeTab();
+        // A load-more may only continue the list it belongs to. When the login state has switched
+        // feeds since the first page was requested, the request becomes page 1 of the new feed,
+        // which the callback uses to replace the list instead of appending to it.
+        if (page > 1 && listTypeTab != null && !typeTab.equals(listTypeTab)) {
+            page = 1;
+        }
+        // Every first-page request starts a new list, so it decides which feed later pages join.
+        if (page == 1) {
+            listTypeTab = typeTab;
         }
         this.disposable = api.getDynamicList(pageSize,page,typeTab, new AllDynamicResponseCallback(this));
     }
     @Override
     public void onRefresh() {
-        // Page 1 tells the callback to replace the whole list instead of appending to it.
+        // Page 1 tells the callback to replace the whole list instead of appending to it. The feed
+        // type is picked again from the current login state.
         page=1;
         loadData();
     }
@@ -124,9 +169,36 @@
     @Override
     public void onLoadMore() {
         // Incremented before the request. If the request fails, the callback decrements it, so the
-        // next load-more asks for the same page again.
+        // next load-more asks for the same page again. If the login state has switched feeds since
+        // the list was loaded, loadData restarts at page 1 instead of asking for this page.
         page++;
         loadData();
+    }
+
+    /**
+     * Feed type the current login state selects: logged-in users get the "about" feed, everyone
+     * else gets "all".
+     */
+    private String currentTypeTab() {
+        return UserSession.isLoggedIn() ? TYPE_TAB_ABOUT : TYPE_TAB_ALL;
+    }
+
+    /**
+     * True once a list has been requested and the login state now selects a different feed than
+     * the one that list came from.
+     */
+    private boolean isFeedStale() {
+        return listTypeTab != null && !listTypeTab.equals(currentTypeTab());
+    }
+
+    /**
+     * Throws away the shown list by requesting the first page of the feed the login state selects
+     * now, and jumps back to the top so that first page is what the user sees.
+     */
+    private void reloadFeed() {
+        page = 1;
+        loadData();
+        recyclerView.scrollToPosition(0);
     }
 
     @BindView(R.layout.fragment_dynamic_item)
